When a reward-screen test fails, it usually fails with a bare NullPointerException, ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException thrown from a helper, not with a message saying what the screen did wrong. This happens when no activity was started, no prize dialog opened, the scratch prize is not a number, the offline dialog has another type, or seeded prefs are malformed. Each of these failures should instead name the expectation that broke and the value actually seen, so a broken screen can be diagnosed from the report alone. No existing check may be loosened.

Most of the checks in these tests go through small helpers: `prefs` to seed "AppPreferences", `started` to read the next launched activity and `prizeText` to reach the reward dialog. Those helpers chain calls with no guard. When the screen under test misbehaves, the failure comes from deep inside the chain, not from an assertion. The test still fails, which is correct, but the report says nothing about the reward logic.

Take `started(Activity from)`. It calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one expression. If `SpinActivity` never restarts itself after the prize button is clicked, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The same happens with an implicit intent that has no component. Both cases are real regressions the assertion is meant to catch. I want them reported as "SpinActivity started no activity" or as "started an intent without a component", with the intent printed. `assertNotNull` with a message does exactly this and keeps the same failing outcome. The only change is that the failure becomes an AssertionError with text. That needs `android.content.Intent` and the static `assertNotNull` import.

`prizeText()` has the same shape: `ShadowDialog.getLatestDialog().findViewById(R.id.prizeText)`. If the spin never finishes within the ten idled seconds, there is no dialog and the NPE points at the helper. If some other dialog is on top, `findViewById` returns null and the NPE shows up one line later at `getText()` in the caller, which is even more misleading. I split this into two asserted steps. First a dialog must exist ("no prize dialog was shown"). Then it must hold the prize text view. Holding the result in an `android.app.Dialog` local needs that import.

`prefs` already admits its weakness in its own comment: an odd number of arguments "throws on the last index". Today, `prefs("spin", "2", "coin")` reads `keyValues[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message says nothing about which pair is broken. I check the length up front and throw IllegalArgumentException naming the dangling key. For that example the message reads that key "coin" has no value. This is a mistake in the test itself, not in the app, so an argument exception fits better than an assertion failure. I also update the comment, which would otherwise be false. In the same helper, `e.commit()` returns a boolean that is currently ignored. If the write fails, every later check about coins or counters would misreport the cause. Asserting on it with a message that lists the pairs makes a seeding failure obvious instead of silent. Under Robolectric the commit should always succeed, so no passing test changes.

In the spin test, `assertTrue(Arrays.asList(...getStringArray(R.array.dummy2)).contains(prize))` fails with a bare AssertionError, which hides both the prize that was read and the allowed values. I pull the array into a local and give the assertion a message showing the quoted prize and `Arrays.toString` of the array. If the dialog text changed from "50 Points" to "Points: 50", the split would yield "Points:" and the message would show that next to the list. The condition is the same one as today, so the check is no looser.

The scratch test starts with `Integer.parseInt(a.scratchText.getText().toString())`. If the card shows an empty string or a label, the test fails with NumberFormatException: For input string: "" before any scratching happens. That looks like a crash in the test rather than a wrong screen. I could test the text against a digit pattern first. But a pattern is either stricter or looser than `parseInt`: signs, and non-ASCII digits that `parseInt` accepts. That would quietly change what counts as a valid prize. Catching NumberFormatException and rethrowing an AssertionError keeps the accepted set exactly as it is. The new error carries the shown text and the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The rest of the scratch checks are bare `assertNull` and `assertEquals`. A failure of `assertNull(ShadowDialog.getLatestDialog())` after the 20% scratch only says "expected null", not that a partial scratch paid out. A coin mismatch after the two full scratches says "expected 17 but was 24" with a prize of 7, and does not say this means double payment. I add messages that state each expectation: a 20% scratch opens no dialog and pays nothing, a full scratch pays once, and "silver" counts one scratch. Expected values, actual values and order stay the same.

In the offline test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if the screen builds a framework `android.app.AlertDialog` rather than the androidx one. If it shows nothing, the cast passes on null and `d.findViewById` then throws an NPE. I assert `instanceof AlertDialog` first, with the actual dialog in the message; for null this reads "shows null". Only then do I cast. `instanceof` is false for null, so this single check covers both cases.

I considered one shared "latest dialog or fail" helper for both the prize dialog and the offline dialog. The two need different expectations, though: one must contain a prize view, the other must be an androidx AlertDialog. Their messages should say different things, so one generic helper would make them vaguer. Keeping each check next to its use also leaves the test bodies readable.

What stays fixed: every existing assertion keeps its condition and expected value, `started` still returns the class name, `prizeText` still returns the TextView, and `prefs` still writes the same strings under the same keys. The stored keys ("spin", "silver", "gold", "coin" and the limits) are not touched. The no-spins and no-scratches tests are already explicit about their toasts and do not go through these fragile chains except for the `prefs` call, so they only gain the seeding checks.

To confirm the new messages, I can briefly break each path and look at the report. Calling `prefs` with three strings should raise the IllegalArgumentException naming the last key. Commenting out the restart in the prize button handler should give "SpinActivity started no activity". Showing no dialog in the offline path should give the instanceof message with "null". In each case the report should point at the reward behaviour, not at a line inside a helper.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,11 +52,15 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private void prefs(String... keyValues) {
+        // keyValues alternates key and value, so it needs an even length; an odd count is
+        // rejected with the name of the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor e = ctx.getSharedPreferences("AppPreferences", 0).edit();
-        // keyValues alternates key and value, so it needs an even length; an odd count throws on
-        // the last index.
         for (int i = 0; i < keyValues.length; i += 2) e.putString(keyValues[i], keyValues[i + 1]);
-        e.commit();
+        assertTrue("could not store " + Arrays.toString(keyValues) + " in AppPreferences", e.commit());
     }
 
     private String pref(String key) {
@@ -69,7 +76,11 @@
     }
 
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Drags a finger across the card in rows from the top down to the given share of its height. */
@@ -85,7 +96,11 @@
     }
 
     private static TextView prizeText() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.prizeText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prize dialog was shown", dialog);
+        TextView text = dialog.findViewById(R.id.prizeText);
+        assertNotNull("the latest dialog " + dialog + " has no R.id.prizeText view", text);
+        return text;
     }
 
     @Test
@@ -102,7 +117,9 @@
         // The dialog text starts with the amount, which must be one of the R.array.dummy2 entries
         // and is added to the 10 coins; a prize of 50 would leave 60.
         String prize = prizeText().getText().toString().split(" ")[0];
-        assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.dummy2)).contains(prize));
+        String[] prizes = a.getResources().getStringArray(R.array.dummy2);
+        assertTrue("prize \"" + prize + "\" is not one of R.array.dummy2 " + Arrays.toString(prizes),
+                Arrays.asList(prizes).contains(prize));
         assertEquals(10 + Integer.parseInt(prize), CoinPrefs.getCoins(ctx));
         // The spin counter moves from "2" to "3", and spinInProgress is back to 0.
         assertEquals("3", pref("spin"));
@@ -128,17 +145,24 @@
     public void scratchPastHalfPaysTheShownPrizeOnce() {
         prefs("silver", "3", "coin", "10");
         Silver_Activity a = open(Silver_Activity.class);
-        int prize = Integer.parseInt(a.scratchText.getText().toString());
+        int prize;
+        try {
+            prize = Integer.parseInt(a.scratchText.getText().toString());
+        } catch (NumberFormatException notANumber) {
+            throw new AssertionError("scratchText should show the prize as a number but shows \""
+                    + a.scratchText.getText() + "\"", notANumber);
+        }
         // Scratching the top 20% does not pay: no dialog appears and the coins stay at 10.
         scratch(a.scratchCard, 0.2f);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(10, CoinPrefs.getCoins(ctx));
+        assertNull("scratching 20% of the card should not open the prize dialog", ShadowDialog.getLatestDialog());
+        assertEquals("scratching 20% of the card should not pay", 10, CoinPrefs.getCoins(ctx));
         scratch(a.scratchCard, 1);
         // Scratching the whole card twice pays the prize shown in scratchText only once and moves
         // "silver" from "3" to "4".
         scratch(a.scratchCard, 1);
-        assertEquals(10 + prize, CoinPrefs.getCoins(ctx));
-        assertEquals("4", pref("silver"));
+        assertEquals("two full scratches should pay the prize of " + prize + " exactly once",
+                10 + prize, CoinPrefs.getCoins(ctx));
+        assertEquals("two full scratches should count one scratch in \"silver\"", "4", pref("silver"));
         assertEquals(prize + " Points", prizeText().getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.prizeButton).performClick();
         assertEquals(Silver_Activity.class.getName(), started(a));
@@ -202,7 +226,10 @@
         // positive button leads to main.
         shadowOf(cm).setActiveNetworkInfo(null);
         Bakwass_Activity a = open(Bakwass_Activity.class);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the offline watch screen should show an androidx AlertDialog but shows " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
         assertEquals("No Connection", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
